When the system destroys and recreates the payment screen in the middle of a payment, for example after a configuration change, the user is thrown back to the start page. The pages they could go back to are forgotten, and the id of the order in progress is wiped, so the next request goes out without it. A recreated screen should continue where it was: same recorded page, same back path, same order id. Pages reached with the back key should also get the same white background as when they are opened directly. First launches must behave as they do now.

The onCreate method treats every creation as a fresh start. It sets mLastLyOrderId to the empty string without looking at savedInstanceState, finds mainView, and then picks a page from the channel extra. That is right when the host application launches a payment. It is wrong when Android rebuilds the activity, because the user is still in the same payment and has merely lost their place.

Two things go missing. The first is fragmentStack, an instance field that starts out empty in the new object, so the pages that back could return to are gone. The second is the order id. It is static and would survive recreation inside a living process, but onCreate clears it anyway. The API client adds that id to its request parameters whenever it is not blank, so after recreation the next request carries no id, although an order may already exist.

Take a launch without a channel extra, followed by a move to the switch page, with an order id of "A1". The stack is [pay, switch]. If the activity is recreated now, onCreate leaves mLastLyOrderId as "" and opens the standard pay page, so the stack is [pay]. With the new code the saved names are "pay" and "switch", the stack comes back with both pages, the switch page is on screen, and the id is still "A1". One press of back then shows the pay page and leaves [pay].

A second example is a launch with the channel "tencent" and nothing else opened. The stack holds only the switch page. Today recreation happens to land on the right page, because the extra is read again from the same intent, but the id is still lost. With the new code one name is saved, one page is restored, and the id is kept.

I save short page names instead of fragments. The support fragment manager normally saves the fragment it currently holds, but pages are swapped with replace and never put on its own back stack, so it knows nothing of the lower pages. Moving everything to addToBackStack would give restoration for free, yet fragmentStack is a public field and the back key is built on its size, so that would be a far larger change of behaviour. Names are enough because a page is fully described by its class and the activity's extras, which is how both open methods build it today.

For the page on top I prefer the fragment the manager has already restored, since that instance can carry its own saved view state, such as typed text. I look it up in ly_main_view and adopt it only if its name matches the last saved name. Otherwise I show a newly built page. That second path also covers the case where the base activity keeps the manager from restoring anything, because the lookup then gives null and null has no name.

The loading page is the interesting mismatch. It is not recorded, so it has no name. If it is on screen during recreation, the work it was waiting for probably belongs to the destroyed instance, and restoring it could leave the user looking at a spinner that never ends. Falling back to the last recorded page is the safer result, and it follows from the name comparison without a special branch.

The order id needs a little care over which value wins. I could always overwrite the static field with the saved one, but a response can arrive after the state is saved and before the activity is rebuilt, and the saved value would then be the older of the two. So a recreated activity keeps a live value that is not empty and uses the saved one only when the field is empty, which is what happens after the process has been killed. A null saved value becomes the empty string, so the field never turns null on this path.

A null savedInstanceState still means a first launch, and that branch clears the id exactly as today. This matters because the previous session's id must not leak into a new payment. If there is state but no usable page list, restorePages returns false and onCreate goes on to choose the start page from the extra, so the screen never ends up empty.

The back key has a smaller fault in the same area. Both open methods call setMainBackgroundColor with white before they swap the page, while the back branch only replaces the fragment. Whatever background the previous page set therefore stays behind the page being returned to, and the loading page probably sets a darker one. Since restoration also has to put the background right on a new mainView, I want a single showPage that always sets white and replaces the fragment, used by opening, by going back and by restoring.

With that in place, gotoPayFragment and gotoTencentPayFragment shrink to one call each. They stay public with no parameters, because other code in the program calls gotoPayFragment directly. They still hand the intent extras to the page, still commit allowing state loss, and still add the page to the stack after showing it. The rule for going back is unchanged too: it takes the entry at size minus two and drops the last one.

There is a limit I accept. The static callback does not come back after the process has died, and nothing here can save it, since it is a live object belonging to the host. In that case the pages and the order id return, and reporting still depends on the host setting its callback again. Lower pages are also fresh instances, so anything a covered page held only in its own fields is lost, which is no worse than losing the whole page as happens now.

I declare onSaveInstanceState public, matching the visibility of onCreate here, so that it compiles whichever visibility the base activity gives it. It calls super first and then writes two entries. Entries in fragmentStack without a name are skipped, because the field is public and something else could put an unknown page there; a shorter back path is better than a wrongly built page.

Tests should recreate the activity with [pay, switch] and check the stack size, the class on screen, and that back leads to the pay page. They should do the same with the loading page showing and expect the last recorded page. For the order id there are three cases: first launch clears an old value, recreation keeps a live value, and recreation with an empty field takes the saved one. One more check should confirm that the container is white after pressing back from a two-page stack.

@@ -1,7 +1,8 @@
 /*
- * Hosts the payment flow. onCreate picks a start page from the "payChannel" extra, and the page
- * methods swap fragments into the ly_main_view container. fragmentStack records the pages that
- * back navigation can return to. Outcomes come from the pages (through payCallBack), from an
+ * Hosts the payment flow. On a first launch onCreate picks a start page from the "payChannel"
+ * extra, and the page methods swap fragments into the ly_main_view container. fragmentStack records
+ * the pages that back navigation can return to; it and the order id are saved and restored when the
+ * system recreates the activity. Outcomes come from the pages (through payCallBack), from an
  * activity result, or from the back key; each is reported through the static callBack, and the
  * activity then finishes. After a success code 4, when UserSession requires binding and the user's
  * flag is not 1, a bind dialog is scheduled two seconds later on AccountStore.currentActivity.
@@ -35,9 +36,18 @@
 import java.util.ArrayList;
 
 public class PelriTecPayActivity extends BaseActivity{
-    /**
-     * Only gotoPayFragment and gotoTencentPayFragment push onto this list. The load page is shown
-     * without being recorded, so back from it acts on whatever was pushed before.
+    // Keys of the saved instance state.
+    private static final String STATE_PAGES = "pelritec_pay_pages";
+    private static final String STATE_ORDER_ID = "pelritec_pay_order_id";
+
+    // Names under which recorded pages are written to the saved instance state.
+    private static final String PAGE_PAY = "pay";
+    private static final String PAGE_SWITCH = "switch";
+
+    /**
+     * Only gotoPayFragment and gotoTencentPayFragment push onto this list, and restorePages refills
+     * it after a recreation. The load page is shown without being recorded, so back from it acts on
+     * whatever was pushed before.
      */
     public ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>();
     public static PelriTecPayInfo payInfo;
@@ -88,24 +98,51 @@
     }
 
     public void gotoPayFragment(){
-        setMainBackgroundColor(android.R.color.white);
-        Fragment pay = new PelriTecPayFragment();
+        openPage(PAGE_PAY);
+    }
+
+    /**
+     * 跳转支付切换页
+     */
+    public void gotoTencentPayFragment(){
+        openPage(PAGE_SWITCH);
+    }
+
+    private void openPage(String name){
+        Fragment page = createPage(name);
+        showPage(page);
+        fragmentStack.add(page);
+    }
+
+    private Fragment createPage(String name){
+        Fragment page;
+        if (PAGE_SWITCH.equals(name)) {
+            page = new PelriTecPaySwitchFragment();
+        } else {
+            page = new PelriTecPayFragment();
+        }
         // The activity's intent extras become the fragment's arguments; PelriTecPayFragment reads
         // its pay info from the "info" key there.
-        pay.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(this, "ly_main_view"), pay).commitAllowingStateLoss();
-        fragmentStack.add(pay);
-    }
-
-    /**
-     * 跳转支付切换页
-     */
-    public void gotoTencentPayFragment(){
+        page.setArguments(getIntent().getExtras());
+        return page;
+    }
+
+    /**
+     * Returns null for a page that is never recorded, such as the load page, and for null.
+     */
+    private static String getPageName(Fragment page){
+        if (page instanceof PelriTecPaySwitchFragment) return PAGE_SWITCH;
+        if (page instanceof PelriTecPayFragment) return PAGE_PAY;
+        return null;
+    }
+
+    /**
+     * Puts a recorded page on screen without touching fragmentStack. The background is set every
+     * time because the page shown before may have used another one.
+     */
+    private void showPage(Fragment page){
         setMainBackgroundColor(android.R.color.white);
-        Fragment fragment = new PelriTecPaySwitchFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(this, "ly_main_view"), page).commitAllowingStateLoss();
     }
 
     @Override
@@ -126,8 +163,7 @@
             finish();
         } else {
             Fragment parent = fragmentStack.get(fragmentStack.size() - 2);
-            getSupportFragmentManager().beginTransaction().replace(
-                    ResourceUtil.getId(this, "ly_main_view"), parent).commitAllowingStateLoss();
+            showPage(parent);
             fragmentStack.remove(fragmentStack.size() - 1);
         }
     }
@@ -136,11 +172,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "ly_activity_pay_layout"));
-        // Cleared for each new activity because the field is static and would otherwise keep the
-        // previous session's value.
-        mLastLyOrderId = "";
+        // A first launch clears the static field, which would otherwise keep the previous session's
+        // value. A recreated activity continues its session: a live value is kept, and the saved
+        // one is used only when the field is empty.
+        if (savedInstanceState == null) {
+            mLastLyOrderId = "";
+        } else if (TextUtils.isEmpty(mLastLyOrderId)) {
+            String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mLastLyOrderId = orderId == null ? "" : orderId;
+        }
 
         mainView = findViewById(ResourceUtil.getId(this, "ly_main_view"));
+
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            return;
+        }
 
         // "tencent" opens the switch page; any other value, or no extra at all, opens the standard
         // pay page.
@@ -150,6 +196,43 @@
             return;
         }
         gotoPayFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Fragment page : fragmentStack) {
+            String name = getPageName(page);
+            if (name != null) names.add(name);
+        }
+        outState.putStringArrayList(STATE_PAGES, names);
+        outState.putString(STATE_ORDER_ID, mLastLyOrderId);
+    }
+
+    /**
+     * Rebuilds fragmentStack from the saved page names and shows its last page. Returns false when
+     * no page was saved, in which case the caller has to open a start page.
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        int last = names.size() - 1;
+        for (int i = 0; i < last; i++) {
+            fragmentStack.add(createPage(names.get(i)));
+        }
+        // The fragment manager may have brought back the visible page with its view state, so that
+        // instance is kept. The load page does not match and gives way to the last recorded page.
+        Fragment shown = getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "ly_main_view"));
+        if (names.get(last).equals(getPageName(shown))) {
+            setMainBackgroundColor(android.R.color.white);
+            fragmentStack.add(shown);
+        } else {
+            openPage(names.get(last));
+        }
+        return true;
     }
 
     public void payCallBack(int code, Object msg){
